The relationship grid can already highlight a row in two ways: by matching the relation name passed in when it is built, or by an explicit position set later. It cannot say which row is actually highlighted. When the screen opens with a relation already filled in, getPosition still returns -1, so callers have to repeat the name comparison themselves to learn the current choice. The name also cannot be changed after construction. The adapter should report the highlighted row and its item by the same rule it draws with, and should allow the default relation name to be updated.

Today the highlight rule exists only inside getExView, and it is written as two consecutive branches. The first branch sets the checked image and blue text when chengwei is non-empty and equals the row's name, and sets the normal look otherwise. The second branch runs when this.position is 0 or more. It overwrites whatever the first branch did: the row equal to this.position becomes checked and every other row becomes normal. The rule is sound, but it can only be applied while a row is being bound, so nothing outside the drawing code can ask which row ends up checked.

getPosition returns the raw stored field, which is -1 until setSelected has been called. AddBabyActivity builds the adapter with the text of its relation label as chengwei, so the grid can open with a row already highlighted by name while getPosition still reports -1. A caller that wants the current choice, for example to keep it when the user confirms without tapping, has no way to get it from the adapter. It would have to loop over the items and compare names itself, and that would duplicate the rule the adapter already owns.

The fix I want is to move the rule into one private method, isRowChecked(row, name), and use it everywhere. getExView calls it for the row it is binding. A new getSelectedIndex walks the rows and returns the first one for which isRowChecked is true, or -1 if there is none. Because the reporting code calls the same method as the drawing code, the reported row cannot drift from what is on screen. Any later change to the rule lands in one place.

There is a simpler option: make getPosition fall back to the name match. I am not taking it. getPosition returning the stored selection, -1 until something is chosen, is documented behaviour, and the class comment describes it that way. Code that uses -1 to mean "the user has not tapped anything" would silently change meaning. So getPosition stays as it is, and the new getSelectedIndex, getSelectedItem and getSelectedName sit next to it. getSelectedItem returns the RelationItemData at that index, or null. getSelectedName returns that item's name, or null.

isRowChecked reproduces the current logic exactly. If this.position is 0 or more, the answer is this.position == row. Otherwise the answer is that chengwei is non-empty according to AsStrUtils.isEmpty and equals the name. In getExView the two branches collapse into one boolean, and that boolean picks picChecked or picNomal and picks blue_button_nor or content_text_color. Every row is still set to one look or the other, so recycled cells still lose an old highlight. I update the comment about recycling and the comment about position versus this.position to match.

Since chengwei is only set in the constructor, I also add setChengwei. If the relation label changes while the grid is alive, the default highlight can then follow it. It behaves like setSelected: it only stores the value, and callers trigger the refresh. A stored explicit selection still wins over it, as the rule says. I note this in its comment so nobody expects it to clear a previous tap.

Here is an example with four items named 爸爸, 妈妈, 爷爷, 奶奶, chengwei "妈妈" and nothing selected. Row 1 is drawn checked. getPosition gives -1 now and still gives -1 afterwards, while getSelectedIndex gives 1 and getSelectedItem gives the 妈妈 item. After setSelected(3), row 3 is drawn checked and row 1 goes back to normal. Both getPosition and getSelectedIndex then give 3.

There are two edge cases. First, setSelected can store an index past the end of the list, say 10 with four rows. The current drawing then highlights nothing, because no row equals 10 and the name match is overridden. getSelectedIndex gives -1 in that case, and that is right because it describes what is shown, while getPosition still returns 10. Second, several rows could share chengwei's name. All of them are drawn checked, and getSelectedIndex reports the first. If mList is null, the loop treats the list as empty and returns -1. getSelectedItem only indexes the list when the index is non-negative, which can only happen when the list exists.

No imports are needed. RelationItemData and AsStrUtils are already imported. mList is probably a java.util.List, since the file already calls get on it, so size is available. The calls in AddBabyActivity, the constructor and setSelected, keep their signatures and their effect.

A test should pin down several cases. With the four-item list and chengwei "妈妈", getSelectedIndex should be 1 before any selection and 3 after setSelected(3). An out-of-range selection should give -1. An empty or null chengwei should give -1. setChengwei("爷爷") with no explicit selection should move the index to 2. Binding each row through getView should produce the checked image exactly for the row that getSelectedIndex reports.

@@ -1,9 +1,10 @@
 /*
  * Shows relationship options in a grid, each with a name and two image resources for its normal
  * and checked looks. A row is highlighted (checked image, blue text) when its name equals the
- * chengwei given at construction. Once setSelected has stored a non-negative position, that
- * position alone decides the highlight. getPosition reports the stored selection, which is -1
- * until something is selected.
+ * chengwei given at construction or later through setChengwei. Once setSelected has stored a
+ * non-negative position, that position alone decides the highlight. getPosition reports the
+ * stored selection, which is -1 until something is selected; getSelectedIndex, getSelectedItem
+ * and getSelectedName report the row actually drawn as checked, name match included.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -24,8 +25,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Selected index shared by setSelected and getExView; -1 means no explicit choice, so the name
-     * match with chengwei applies.
+     * Selected index shared by setSelected, getExView and getSelectedIndex through isRowChecked;
+     * -1 means no explicit choice, so the name match with chengwei applies.
      */
     private int position = -1;
     private String chengwei;
@@ -44,8 +45,46 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the name used for the default highlight.
+     * @param chengwei
+     */
+    public void setChengwei(String chengwei) {
+        // Like setSelected, only stores the value; a stored selection of 0 or more still wins.
+        this.chengwei = chengwei;
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Index of the first row getExView draws as checked, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        int count = mList == null ? 0 : mList.size();
+        for (int row = 0; row < count; row++) {
+            if (isRowChecked(row, mList.get(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row is highlighted.
+     */
+    public RelationItemData getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedName() {
+        RelationItemData item = getSelectedItem();
+        return item == null ? null : item.getName();
     }
 
     @Override
@@ -56,35 +95,32 @@
         }
         ImageView img = ViewHolder.get(convertView, R.id.relationship_item_img);
         TextView tv = ViewHolder.get(convertView, R.id.relationship_item_tv);
-        // Here position is the row being bound, while this.position below is the stored selection.
+        // Here position is the row being bound; isRowChecked compares it with the stored selection.
         RelationItemData itembean = mList.get(position);
         String text = itembean.getName();
         int picNomal = itembean.getPicNomal();
         int picChecked = itembean.getPicChecked();
-        // Name-based default: a row whose name equals chengwei is checked, and every other row is
-        // reset to normal, so recycled cells lose an old highlight.
-        if (!AsStrUtils.isEmpty(chengwei) && chengwei.equals(text)) {
-            img.setImageResource(picChecked);
-            tv.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-
-        } else {
-            img.setImageResource(picNomal);
-            tv.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-        }
-        // Any stored selection of 0 or more overrides the name match: with chengwei matching row 1
-        // and setSelected(3), row 3 is checked and row 1 goes back to normal.
-        if (this.position > 0 || this.position == 0) {
-            if (this.position == position) {
-                img.setImageResource(picChecked);
-                tv.setTextColor(mContext.getResources().getColor(R.color.blue_button_nor));
-            } else {
-                img.setImageResource(picNomal);
-                tv.setTextColor(mContext.getResources().getColor(R.color.content_text_color));
-            }
-        }
+        // Every row is set to either the checked or the normal look, so recycled cells lose an
+        // old highlight.
+        boolean checked = isRowChecked(position, text);
+        img.setImageResource(checked ? picChecked : picNomal);
+        tv.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.blue_button_nor : R.color.content_text_color));
         tv.setText(text);
 
         return convertView;
+    }
+
+    /**
+     * The single highlight rule. Any stored selection of 0 or more overrides the name match: with
+     * chengwei matching row 1 and setSelected(3), row 3 is checked and row 1 is normal. Without
+     * one, a row whose name equals chengwei is checked.
+     */
+    private boolean isRowChecked(int row, String name) {
+        if (this.position >= 0) {
+            return this.position == row;
+        }
+        return !AsStrUtils.isEmpty(chengwei) && chengwei.equals(name);
     }
 
     /**
